Report runs can be sorted from the run form by choosing a column and, optionally, a descending order. Today the tests only check one case of this: a descending sort on the numeric amount column combined with a region filter. Nothing checks that leaving out the descending switch gives ascending order, that text columns sort too, or that sorting keeps every row when no filter is set. If any of these breaks, it goes unnoticed. The run tests should cover both directions, a text column as well as a number column, and sorting with and without a filter.

The report run page is reached with PTYPE_ID 12012. Its form takes filter values as S_VARIABLE_nn, the sort column number as S_SORT and the descending switch as S_DSORT. The only test that touches sorting is runShowsTheRowsFilteredAndSortedAsTheFormAsks. It filters REGION to "north", sorts on column 4 (AMOUNT) with S_DSORT set to ON, and checks that the Alpha Ltd row comes right before the Gamma Inc row. It also checks that there are 2 records and that Beta Corp is missing. Every other run test only counts records or checks how quotes and angle brackets are shown.

That leaves most of the sort options unchecked. Nothing asserts what happens when S_DSORT is absent. Nothing sorts a VARCHAR2 column, and nothing sorts without a filter. A regression that ignored S_DSORT, always sorted descending, or sorted text columns wrongly could still pass the current suite, as long as the one checked case kept working. These tests are the form's contract, so each option a user can pick there should be pinned.

I can infer the expected orders from facts the tests already rely on, without guessing at data I cannot check. The existing descending test shows that Alpha Ltd has amount 1200.5 and comes before Gamma Inc when sorting AMOUNT descending. So Gamma Inc's amount is probably below 1200.5. With the same "north" filter and S_SORT 4 but no S_DSORT, an ascending sort should put Gamma Inc first and Alpha Ltd second. The count stays at 2 and Beta Corp stays out.

For a text column I use CUSTOMER, column 1. The three customer names seen in the tests are Alpha Ltd, Beta Corp and Gamma Inc. Their alphabetical order is fixed by the strings themselves, so it does not depend on the amounts, dates or regions in the test database. Sorting S_SORT 1 without a filter should list Alpha, then Beta, then Gamma, with "End of search -> 3 records found". Three rows is what the other unfiltered runs report. With S_DSORT ON the order should reverse to Gamma, Beta, Alpha.

Two more combinations are worth a case each. The first sorts CUSTOMER descending under the "north" filter. It must give Gamma Inc before Alpha Ltd, leave out Beta Corp and count 2, which shows that the filter and a text sort work together. The second sorts REGION (column 2) descending without a filter. I do not know Beta Corp's region or how it compares to NORTH, so I do not assert any order there. I only check that all three customers appear and that the count stays at 3. The point of that case is that picking a sort column never drops or duplicates rows.

To compare row positions I need a small helper. It looks up the first occurrence of "<TD NOWRAP>" followed by the customer name and "</TD>" in the page, asserts that the row is there, and returns its index. The existing run test matches customer cells in exactly that form, for example "<TD NOWRAP>Alpha Ltd</TD>". Beta Corp's cell probably has the same form, since it is the same first VARCHAR2 column. The assertion inside the helper matters. Without it, a missing row gives -1, which compares as "before" everything else, so a broken page could pass an ordering check. With it, the failure message shows the page.

I considered copying the existing style and asserting one long literal that spans two rows, including the row colours and mouse-over attributes. That pins the row markup along with the order. A change to the striping would then break the sort tests for reasons unrelated to sorting. Comparing indexes keeps each new test about order alone. The one literal check already in the suite still covers the markup.

I also considered adding the ascending checks as extra asserts inside the existing test. That would mean a second page request inside one test, and a failure would be harder to read. Separate tests named after the behaviour match the rest of the class. I do make one small addition to the existing test: an index comparison of Alpha Ltd against Gamma Inc through the new helper. It says the same thing as the long literal, but the failure points straight at the order. Nothing in that test is removed or loosened.

Here is a concrete example. With S_VARIABLE_02 "north" and S_SORT "4", the request today has no assertion at all. Under the new test the Gamma Inc index must be smaller than the Alpha Ltd index, and the page must say "End of search -> 2 records found". Another example: S_SORT "1" with S_DSORT "ON" must put Gamma Inc before Beta Corp and Beta Corp before Alpha Ltd, with "End of search -> 3 records found".

One edge case is the uppercasing seen in the filter test, where "Nobody" becomes 'NOBODY' in the debug output. That applies to filter values. The shown cells keep their case, for example "Alpha Ltd" and "Gamma Inc", so my lookups use the names as shown. Another edge case is a customer name showing up elsewhere on the page before the results table. The SALES definition marks every column VISIBLE and none FILTER, so the run form probably has no list of customer values. The first occurrence should be the data row.

Every new case writes reps/StatReps1.sav from SALES, just as the existing run tests do, and uses a fresh reporter() session. None of them depends on state left behind by another test. The dynamic-field files are not written in these cases, so no join changes the row set.

No production code changes, the SALES constant keeps its exact text, and the three other test classes that write it are unaffected. The new tests go next to the run tests they extend. The helper goes at the end of the class as a private static method, so no name that other classes use changes.

The new tests pin down these points: the default direction is ascending, the descending switch reverses it for both number and text columns, a filter and a sort work together, and sorting on any column keeps every row.

@@ -132,6 +132,25 @@
                 + "<TR BGCOLOR=#E0E0E0 OnMouseOver=\"this.style.backgroundColor='#D0FFD0'\" OnMouseOut=\"this.style.backgroundColor='#E0E0E0'\"><TD NOWRAP>Gamma Inc</TD>"));
         assertTrue(page.contains("End of search -> 2 records found"));
         assertFalse(page.contains("Beta Corp"));
+        assertTrue(row(page, "Alpha Ltd") < row(page, "Gamma Inc"));
+    }
+
+    @Test
+    public void runSortsAscendingWhenDescendingIsNotAsked() throws Exception {
+        write("reps/StatReps1.sav", SALES);
+        String page = page(reporter(), "PTYPE_ID", "12012", "S_VARIABLE_02", "north", "S_SORT", "4");
+        assertTrue(page, page.contains("End of search -> 2 records found"));
+        assertTrue(page, row(page, "Gamma Inc") < row(page, "Alpha Ltd"));
+        assertFalse(page.contains("Beta Corp"));
+    }
+
+    @Test
+    public void runSortsATextColumnBackwardsWithinTheFilter() throws Exception {
+        write("reps/StatReps1.sav", SALES);
+        String page = page(reporter(), "PTYPE_ID", "12012", "S_VARIABLE_02", "north", "S_SORT", "1", "S_DSORT", "ON");
+        assertTrue(page, page.contains("End of search -> 2 records found"));
+        assertTrue(page, row(page, "Gamma Inc") < row(page, "Alpha Ltd"));
+        assertFalse(page.contains("Beta Corp"));
     }
 
     @Test
@@ -141,6 +160,15 @@
         assertTrue(page, page.contains("End of search -> 0 records found"));
         page = page(reporter(), "PTYPE_ID", "12012", "S_VARIABLE_01", "Nobody <1>", "S_DEBUG", "1");
         assertTrue(page, page.contains("End of search -> 0 records found") && page.contains("= 'NOBODY &lt;1&gt;' <BR>") && !page.contains("'NOBODY <1>'"));
+    }
+
+    @Test
+    public void runSortsATextColumnAlphabetically() throws Exception {
+        write("reps/StatReps1.sav", SALES);
+        String page = page(reporter(), "PTYPE_ID", "12012", "S_SORT", "1");
+        assertTrue(page, page.contains("End of search -> 3 records found"));
+        assertTrue(page, row(page, "Alpha Ltd") < row(page, "Beta Corp"));
+        assertTrue(page, row(page, "Beta Corp") < row(page, "Gamma Inc"));
     }
 
     @Test
@@ -152,6 +180,15 @@
     }
 
     @Test
+    public void runSortsATextColumnBackwardsWhenAsked() throws Exception {
+        write("reps/StatReps1.sav", SALES);
+        String page = page(reporter(), "PTYPE_ID", "12012", "S_SORT", "1", "S_DSORT", "ON");
+        assertTrue(page, page.contains("End of search -> 3 records found"));
+        assertTrue(page, row(page, "Gamma Inc") < row(page, "Beta Corp"));
+        assertTrue(page, row(page, "Beta Corp") < row(page, "Alpha Ltd"));
+    }
+
+    @Test
     public void dynamicFieldWithAQuoteInAJoinSelectsRows() throws Exception {
         write("reps/StatReps1.sav", SALES);
         write("reps/StatRepsDynFld1.sav", "<DYNFLD0001>V_HEAD:1:N:Head:Head\n<GENOMS>\nDNA0001\n</GENOMS>\n</DYNFLD0001>\n");
@@ -170,9 +207,25 @@
     }
 
     @Test
+    public void runSortedWithoutAFilterKeepsEveryRow() throws Exception {
+        write("reps/StatReps1.sav", SALES);
+        String page = page(reporter(), "PTYPE_ID", "12012", "S_SORT", "2", "S_DSORT", "ON");
+        assertTrue(page, page.contains("End of search -> 3 records found"));
+        row(page, "Alpha Ltd");
+        row(page, "Beta Corp");
+        row(page, "Gamma Inc");
+    }
+
+    @Test
     public void columnCountAddsParametersOnlyForThePostedColumns() {
         page(reporter(), "PTYPE_ID", "12000", "I_VAR_COUNT", "1000", "I_VCM_1", "CUSTOMER");
         assertTrue(ParamMaps.paramMap.containsKey("I_VCM_1"));
         assertFalse(ParamMaps.paramMap.containsKey("I_VCM_1000"));
     }
+
+    private static int row(String page, String customer) {
+        int at = page.indexOf("<TD NOWRAP>" + customer + "</TD>");
+        assertTrue(customer + " missing in " + page, at >= 0);
+        return at;
+    }
 }
